The update-card-info screen has no notion of a submission being in progress. Its holder exposes the views and a bare next-button flag, so whoever sends the request must switch the spinner, the button, the flag and the keyboard by hand, then work out what to put back afterwards. Give the holder a submitting state that can be entered, left and queried. While it lasts, the spinner shows, the next button cannot be pressed and the keyboard area is hidden. Leaving it restores what was there before. The back arrow stays usable, and screens that don't use it behave as today.

The holder today is a bag of references. Its comments say that callers read and write the view fields directly and that the non-view fields are left for callers to set. The constructor ends by looking up the last text views and giving backView its arrow image, and nothing after that relates one field to another. isNextButtonEnabled is a plain public boolean: setting it to false changes neither the button nor the progress bar.

That is awkward for the one moment where several of these fields have to move together, which is sending the card update. The fragment that owns the screen already makes nextButtonLoading visible and sets isNextButtonEnabled to false with separate assignments. Starting is the easy half. On the way back, someone has to know whether the flag was true and whether the keyboard was open, and the holder keeps no record of either. Every exit path, success or failure, has to get that right independently.

I want the holder to own the transition, since it already has every view involved. beginSubmitting records the flag, the button's own enabled state and the visibility of the keyboard and its placeholder, then applies the busy look. endSubmitting puts the recorded values back and hides the progress bar. isSubmitting lets a caller ask. The alternative of one setter taking a boolean would be shorter, but it tempts callers to pass computed values and hides the fact that the two directions are not mirror images: one saves, the other restores. Restoring to fixed values such as enabled and visible would be simpler still, but it would open a keyboard that the user had closed before submitting.

Take a screen where isNextButtonEnabled is true, the keyboard is VISIBLE, which is 0, and the placeholder is GONE, which is 8. With the present fields, a caller that shows the spinner and sets the flag to false leaves the keyboard at 0, and afterwards must itself remember to write true again. With the new methods, beginSubmitting gives a flag of false, a disabled button, a spinner at 0 and both keyboard views at 8. endSubmitting then gives true, the button's earlier enabled state, a spinner at 8, a keyboard at 0 and a placeholder at 8.

Repeated calls are the case most likely to go wrong. If beginSubmitting ran twice without a guard, the second run would record the busy values, false and 8, and the earlier true and 0 would be lost, so the screen would come back with a dead button and no keyboard. Hence the early return when submitting is already true. The same applies in reverse: endSubmitting without a matching begin would write the default false and 0 from the unassigned fields, so it returns early as well. That makes it safe to call from a shared cleanup path.

I record the button's enabled state separately from isNextButtonEnabled because nothing here ties them together, and callers may well have them differ. Disabling the view matters alongside the flag, since a disabled view does not fire its click listener, whatever the listener checks. I leave backView alone on purpose: it is the user's way out of a slow request, and blocking it would be a separate decision. commonDialog and isShowing also stay out of this, because neither describes the submission.

There is one limit I accept. If a caller writes the flag or the keyboard visibility between the two calls, endSubmitting overwrites that with the recorded value. Guarding against it would mean making public fields private, which would break the fragment's direct access. So the class comment states the rule instead, and the opening comment no longer claims that the holder only stores things. Existing direct writes keep compiling and act as they do now, and the fragment can move over to the new methods later.

A test should inflate the layout, set a mixed starting state such as the flag true with the button disabled, and check both values after a begin and end pair. It should also call beginSubmitting twice before ending, call endSubmitting on a fresh holder and see nothing move, and confirm that backView stays enabled throughout. How the custom button looks when disabled still has to be checked on a device, as it probably has its own styling.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of an update-card-info screen and a few fields for its state. Each
- * view is looked up once by id from the item view passed to the constructor, and the other fields
- * are left for callers to set.
+ * view is looked up once by id from the item view passed to the constructor, and the other public
+ * fields are left for callers to set. The holder also moves the views in and out of a submitting
+ * state.
  */
 package app.sign.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Callers read and write the view fields directly. The constructor fills in only the view
- * references, so commonDialog stays null until something assigns it.
+ * references, so commonDialog stays null until something assigns it. Between beginSubmitting and
+ * endSubmitting, leave the next button and keyboard fields alone: endSubmitting overwrites them.
  */
 public class UpdateCardInfoHolder extends ViewHolder2 {
   public CJPayKeyboardView keyboardView;
@@ -47,6 +49,14 @@
    */
   public boolean isShowing = false;
   public boolean isNextButtonEnabled;
+
+  private boolean submitting;
+  // What beginSubmitting found, for endSubmitting to put back.
+  private boolean savedNextButtonFlag;
+  private boolean savedNextButtonViewEnabled;
+  private int savedKeyboardVisibility;
+  private int savedPlaceholderVisibility;
+
   /**
    * The layout passed in must contain every id used here. findViewById returns null for an id it
    * cannot find, and the setImageResource call at the end would then throw on a null backView.
@@ -68,4 +78,41 @@
     safetyHintText = item.findViewById(R.id.cj_pay_ss_safety_hint);
     backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_arrow);
   }
+
+  /**
+   * Shows the progress bar, blocks the next button and hides the keyboard area. A repeated call
+   * does nothing, so the remembered values survive it. The back view stays usable.
+   */
+  public void beginSubmitting() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    savedNextButtonFlag = isNextButtonEnabled;
+    savedNextButtonViewEnabled = nextButton.isEnabled();
+    savedKeyboardVisibility = keyboardView.getVisibility();
+    savedPlaceholderVisibility = fakeKeyboardPlaceholder.getVisibility();
+    isNextButtonEnabled = false;
+    nextButton.setEnabled(false);
+    nextButtonLoading.setVisibility(View.VISIBLE);
+    keyboardView.setVisibility(View.GONE);
+    fakeKeyboardPlaceholder.setVisibility(View.GONE);
+  }
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /** Hides the progress bar and restores the rest; does nothing when not submitting. */
+  public void endSubmitting() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    isNextButtonEnabled = savedNextButtonFlag;
+    nextButton.setEnabled(savedNextButtonViewEnabled);
+    nextButtonLoading.setVisibility(View.GONE);
+    keyboardView.setVisibility(savedKeyboardVisibility);
+    fakeKeyboardPlaceholder.setVisibility(savedPlaceholderVisibility);
+  }
 }
